The factual schedule request and the route schedule download cannot usefully be retried or repeated. Both take their timestamp and signing hash when the repository method is called, so a caller that applies `retry` or `repeat` to the returned `Maybe` or `Single` sends the same old timestamp and hash again. I want callers to be able to resubscribe to either result and have each subscription send a freshly signed request, without building a new stream first. Calling either method without subscribing should do no work. Failures while preparing the request should arrive through `onError`.

Both network methods here, `getFactualSchedule` and `loadRouteSchedule`, run their preparation eagerly. They read `System.currentTimeMillis() / 1000` into `timeStamp`, pass it to `createHash` with the two stations and the date, and call the API with the results. All of that happens while the method builds its return value. The `Maybe` or `Single` that the caller receives is therefore tied to one timestamp and one hash, however many times it is subscribed later.

That defeats the operators a caller would naturally reach for. `retry` after a dropped connection and `repeat` for polling both work by subscribing again to the same source, and here that source already has its arguments fixed. Suppose `getFactualSchedule` is called when the clock reads 1700000000123 milliseconds, so `timeStamp` is 1700000000. If the caller resubscribes ninety seconds later, the present code still sends 1700000000 and the hash built from it. The server probably checks the age of the timestamp, since it is sent next to the hash, so a late retry may well be refused for a reason unrelated to the first failure.

The remedy is to move the preparation to subscription time. I wrap the two bodies in `Maybe.defer` and `Single.defer`, which run their lambda once per subscriber. In the same example the first subscription, made straight away, sends 1700000000, and the one ninety seconds later sends 1700000090 with a hash computed from that value. Two subscriptions within the same second still produce an identical timestamp and hash, which is fine, because both are current at that moment.

I considered putting a `retry` inside the repository instead. That would impose one retry count on every caller, would do nothing for polling, and would still need the deferral to send a current timestamp. Leaving the policy to the caller and making resubscription meaningful is the smaller and more general step. Starting from `Single.just` and mapping would also delay the work, but the API call already returns a stream, so `defer` fits without an extra flattening step.

The timestamp and the hash only make sense as a pair, and both methods build that pair in the same way. I put this into one private function, `signRequest`, which returns the hash together with the timestamp it was computed from. Each deferred body calls it first, so neither method can pair a new hash with an older timestamp. The inputs to `createHash` keep their order of departure station, arrival station, date and timestamp, and the division to seconds stays the same, so the format of what is signed does not change.

`loadRouteSchedule` has one more piece of state that matters once resubscribing is supported. It declares `var bag = Bag()` beside the request, and its comment says the bag is reused after the filters are saved. Today all subscribers to one returned `Single` share that variable, so two overlapping subscriptions could probably pick up each other's response. Inside the deferred body every subscription gets its own variable. I update the comment to say so, because moving the declaration back outside would quietly restore the sharing.

Callers can notice a few differences. An exception thrown by `createHash`, by the Gson serialization of `params.mainTripListHash`, or by the API call itself now reaches `onError` instead of escaping from the repository method. The preparation also runs on whichever thread subscribes, and never runs if nobody does. A caller that subscribes once, right after the call, gets the same kind of request as before. The constructor keeps its four parameters, so the dependency injection code that creates the repository is unaffected.

A test should use a fake API and check that calling either method alone makes no API call, and that two subscriptions to the same result make two. The clock is read directly, so to prove the timestamp is fresh the test has to let more than a second pass between subscriptions and compare the captured values. I would also make the fake throw and assert that the error arrives through `onError`. For the route schedule, two overlapping subscriptions with different responses should each finish with their own data.

@@ -45,12 +45,11 @@
         date: String,
         getFactual: Boolean,
         getTrackMessage: Boolean
-    ): Maybe<FactualScheduleResponse> {
-        // The request is signed with a hash of both station ids, the date and the current time in
-        // seconds, and the same timestamp is sent with it.
-        val timeStamp = System.currentTimeMillis() / 1000
-        val hash = createHash(departureStation.toString(), arrivalStation.toString(), date, timeStamp.toString())
-        return api.getFactualSchedule(
+    ): Maybe<FactualScheduleResponse> = Maybe.defer {
+        // Signed again on each subscription, so a caller can retry after a failure or repeat to
+        // poll for new data, and every request carries a current timestamp.
+        val (hash, timeStamp) = signRequest(departureStation, arrivalStation, date)
+        api.getFactualSchedule(
             hash,
             timeStamp,
             departureStation,
@@ -144,19 +143,18 @@
         .just(mainTripListHash)
         .map(sync::getPatch)
 
-    override fun loadRouteSchedule(params: RouteScheduleParams): Single<RouteSchedule> {
-        val timeStamp = System.currentTimeMillis() / 1000
-        val hash = createHash(
-            params.departureStation.toString(),
-            params.arrivalStation.toString(),
-            params.date,
-            timeStamp.toString()
-        )
+    /**
+     * The request is prepared and signed on each subscription, so the returned Single can be
+     * retried or repeated. An exception while preparing the request is reported through onError.
+     */
+    override fun loadRouteSchedule(params: RouteScheduleParams): Single<RouteSchedule> = Single.defer {
+        val (hash, timeStamp) = signRequest(params.departureStation, params.arrivalStation, params.date)
         // The stored hash list is serialized to JSON by Gson and sent as a request header.
         val headers = mapOf("Etrain-MainData-HashList" to Gson().toJson(params.mainTripListHash))
-        // Bag built from the response, reused once the filters are saved
+        // Bag built from the response, reused once the filters are saved. It is declared inside
+        // defer so that overlapping subscriptions do not share it.
         var bag = Bag()
-        return api.getRouteSchedule(
+        api.getRouteSchedule(
             hash,
             timeStamp,
             headers,
@@ -227,6 +225,19 @@
         sync.changeVariantUpdateTime(Triple(params.departureStation, params.arrivalStation, params.date))
     }
 
+    /**
+     * Signs a request with a hash of both station ids, the date and the current time in seconds.
+     * Returns the hash together with the timestamp it was built from, because both must be sent in
+     * the same request. Call it at subscription time, otherwise a retry sends an old timestamp.
+     */
+    private fun signRequest(
+        departureStation: Int,
+        arrivalStation: Int,
+        date: String
+    ) = (System.currentTimeMillis() / 1000).let { timeStamp ->
+        createHash(departureStation.toString(), arrivalStation.toString(), date, timeStamp.toString()) to timeStamp
+    }
+
     companion object {
 
         /**
